The feedback picture viewer loses everything when Android recreates it, for example after a rotation or after the process is killed while the picture is open. The framework rebuilds the fragment with its empty constructor, so the path and the remote flag are gone. The screen then shows a blank picture, and taps on it no longer reach the hosting screen. The viewer should keep showing the same picture after recreation and still report taps to a host screen that listens for them. Hosts that pass their own listener today must keep working as they do now.

Today the fragment keeps its whole state in three plain fields, imagePath, isRemoteUrl and listener, and only setImage fills them. The constructor comment says so outright: the settings live only in the fields set by setImage. The feedback activity creates the fragment, calls setImage(path, useLocal, this) and then replaces a container with it, adding it to the back stack. That works until the activity is destroyed and rebuilt. The FragmentManager then brings the fragment back through the public no-argument constructor, and nobody calls setImage again.

The result follows from the code in onCreateView. The root click handler checks listener != null and does nothing when it is null. The load is guarded by !TextUtils.isEmpty(imagePath). Suppose a fragment was set up with a local path like "/sdcard/a.jpg", false and the activity. After a rotation the new instance has imagePath null and listener null, so nothing is loaded and every tap is swallowed. With a remote URL and true it is the same: the override(640) load through loadPath never runs.

Two separate pieces are lost, and they need different cures. The path and the remote flag are plain values, so they belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing load code sees the restored values without any change to it. After rotation the "/sdcard/a.jpg" case again has imagePath "/sdcard/a.jpg" and isRemoteUrl false, and it goes through the load(Object, options) branch. The remote case again takes the loadPath branch with the 640 override.

I considered putting the values into the fragment arguments inside setImage instead. The framework also keeps arguments across recreation. But setArguments throws once the fragment is active. setImage is a public method, and a host could reasonably call it on a fragment that is already added. Turning that call into a crash would break a caller that works today. Saving the fields with the instance state keeps setImage a plain field setter and still covers both rotation and process death.

The listener cannot be saved, because it is an object reference, usually the old activity. The natural replacement is the new host. The feedback activity already implements OnPictureClickListener, and that is the usual contract between a fragment and its host. So in onAttach, if no listener was set, I take the context as the listener when it implements the interface. I keep a listenerFromHost flag so that onDetach clears only a listener that the fragment picked up itself. A listener that a host passed through setImage before attach is never touched, so today's callers get exactly the behaviour they get now. The fragment also never holds on to a detached activity it adopted itself.

A few edge cases need checking. If setImage was never called, or was called with a null or empty path, then putString stores null. getString returns null, and the isEmpty guard still skips the load, as it does today. The default in getBoolean only matters for a bundle written before these keys existed, and false matches the field's default. A fragment that sits on the back stack with its view destroyed still has its fields set, so saving it at that point writes the right values. When it comes back it reloads the same picture. onAttach runs before onCreate, and both run before onCreateView, so the click handler reads the adopted listener at tap time. Because the anonymous listener reads the field when the tap happens, adopting the listener later would also work.

I use onAttach(Context) and onSaveInstanceState(Bundle), which the support Fragment provides, so the only new import is android.content.Context. The two bundle keys are private constants next to TAG. They are only used for this fragment's own saved state, not for anything a server or stored file relies on. TAG itself stays "a", because the activity uses it for replace and addToBackStack.

Two comments become incomplete or false and need mending. The constructor comment no longer holds, because the settings now also come back from saved state. The file header should say that the path and flag survive recreation and that a host implementing the interface is adopted as listener. Its statement that onCreateView reads the fields once to start the load stays accurate for the path and the flag, but the click handler reads listener at each tap.

A test should pin down these cases. Create the fragment with setImage("/sdcard/a.jpg", false, null) and save its state. Check that a fresh instance given that bundle in onCreate reports the same path and flag, and that it starts the local load. Attach it to a host that implements the interface and check that a tap on llayout_root reaches the host. Another test passes an explicit listener through setImage and checks that onAttach and onDetach leave that listener in place. A last case with no path should still load nothing after recreation.

@@ -3,10 +3,13 @@
  * listener. The host must call setImage before the view is created, because onCreateView reads
  * imagePath, isRemoteUrl and listener once to start the load. Remote URLs load through loadPath
  * with a 640 size override, and local paths load through load. Both use a colour placeholder and
- * fit-center scaling.
+ * fit-center scaling. The path and the remote flag are saved with the instance state, so a fragment
+ * that the framework recreates loads the same picture again, and when no listener was set a host
+ * activity that implements OnPictureClickListener receives the taps.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.setting.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -24,15 +27,19 @@
 
 public class PictureShowFragment extends Fragment {
     public static final String TAG = "a";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_REMOTE_URL = "is_remote_url";
     private String imagePath;
     private boolean isRemoteUrl;
     private OnPictureClickListener listener;
+    private boolean listenerFromHost;
     private LinearLayout container;
     private ImageView imageView;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment; the
-     * image settings live only in the fields set by setImage.
+     * image settings come from setImage and, after recreation, from the saved instance state,
+     * while the listener falls back to the host activity.
      */
     public PictureShowFragment() {
     }
@@ -45,6 +52,42 @@
         this.imagePath = imagePath;
         this.isRemoteUrl = isRemoteUrl;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the listener passed to setImage, so the host takes over.
+        if (listener == null && context instanceof OnPictureClickListener) {
+            listener = (OnPictureClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            isRemoteUrl = savedInstanceState.getBoolean(KEY_REMOTE_URL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_REMOTE_URL, isRemoteUrl);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host; one passed through setImage stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
